Clearing a picture of pins is tedious. The trash button removes one pin per tap, so a picture with many pins needs many taps. The only other way to start over is to back out, which throws away every other change made in the same session. Users want a quick way to wipe all pins from the current picture and start again without leaving the screen. Because that throws away work, it must ask for confirmation first, and it must not disturb the single-pin delete on a normal tap.

Today the trash button is wired only through onClick, and that branch calls imagePinView.deletePin(), which removes one pin. The view chooses which one. Any other tap on the trash icon does the same, so the count of pins drives the count of taps. The class implements View.OnClickListener only, and no button has a long-press action. That leaves a long press on the trash icon free for a bulk action, and a user would expect it there.

The view already knows how to drop everything. onDestroy calls imagePicture.deleteAllPins() before unbinding drawables. The activity also already reads the pin list through imagePinView.getPins() in the OK and save paths. Both calls are in use, so the feature needs no new code in the view. It only needs a way for the user to trigger deleteAllPins while the activity is alive.

I considered adding a separate "clear" button. That would need a layout change and a new drawable, which is out of scope here. A long press on the existing trash icon keeps the toolbar unchanged, so a normal tap behaves exactly as before. I will have the class also implement View.OnLongClickListener. Adding a second interface is compatible with everything that creates the activity through an Intent. The activity registers itself as the long-click listener on pin_trash right after the existing setOnClickListener call. onLongClick checks the view id and returns false for anything else, so it never swallows a gesture meant for another view.

Wiping every pin is destructive, so the long press opens an AlertDialog instead of clearing at once. The message includes the current pin count, and the dialog uses the platform's ok and cancel strings. The file has no string resources of its own in use, so the message stays a literal. If there are no pins, there is nothing to confirm: the method returns true and shows nothing. Confirming calls deleteAllPins() and then invalidate() on the view. The invalidate is there because I have not checked that deleteAllPins redraws by itself; onDestroy never needed a redraw. Cancel passes a null listener, which simply dismisses.

The dialog needs the same lifetime care the colour popup already gets. onDestroy dismisses popupWindow when it is non-null, because a window left showing would outlive the activity. The dialog is held in a clearPinsDialog field next to popupWindow and dismissed the same way in onDestroy. A dismiss listener set after create() nulls the field whenever the dialog closes, whether by either button, the back key or onDestroy, so the field never points at a stale dialog. I use setOnDismissListener on the dialog itself rather than on the Builder, because the Builder variant is not available on older platform levels.

Nothing in the stored format changes. After a clear, the OK path builds the result from getPins(), which is now empty. The result is pins_no 0 with five empty strings, the same shape as when a user removes every pin one by one. onSaveInstanceState writes the same way, and onCreate skips the split when pins_no is not above zero. Back still sets RESULT_CANCELED, so a clear followed by Back leaves the caller's pins untouched.

As an example, take a picture launched with three pins. Today, emptying it takes three taps on trash. With the new lines, a long press shows "Remove all 3 pins from this picture?". Confirming leaves getPins() empty, and OK then returns pins_no 0 with pins_x "". If instead the user long-presses on a picture with no pins, the method returns true and no dialog appears. A short tap on a picture with three pins still leaves two.

A test should long-press the trash view and assert that the dialog is showing and that the pin count is unchanged. It should then click the positive button and assert that getPins() is empty. A second case should press cancel and confirm that all pins survive. A third should long-press with zero pins and check that no dialog appears. A final check should click OK after clearing and read pins_no as 0 from the result intent.

@@ -8,6 +8,8 @@
  */
 package com.calsalin.stufflocator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 //============================================================================================
-public class ItemMarkingActivity extends BaseActivity implements View.OnClickListener
+public class ItemMarkingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 //============================================================================================
 {
 	/**
@@ -33,6 +35,10 @@
 	 * null.
 	 */
 	public PopupWindow popupWindow;
+	/**
+	 * Non-null while the clear-all confirmation is showing; its dismiss listener resets it to null.
+	 */
+	AlertDialog clearPinsDialog = null;
 	TouchImageView imagePinView = null;
 	/**
 	 * 1 to 4 map to the red, yellow, green and blue swatches and icon sets.
@@ -136,6 +142,8 @@
 		pin_colors.setOnClickListener(this);
 	    ImageView pin_trash = (ImageView)findViewById(R.id.imageView_marking_pin_trash);
 		pin_trash.setOnClickListener(this);
+		// A long press on trash offers to clear every pin at once.
+		pin_trash.setOnLongClickListener(this);
 
 		ImageInfo imageInfo = new ImageInfo();
 		imagePinView = (TouchImageView)findViewById(R.id.imageView_marking_picture);
@@ -198,6 +206,9 @@
     	// A colour popup still open would outlive this activity's window.
     	if (popupWindow != null)
     		popupWindow.dismiss();
+    	// Same for a clear-all confirmation that is still open.
+    	if (clearPinsDialog != null)
+    		clearPinsDialog.dismiss();
     } 
 
 
@@ -373,6 +384,41 @@
 
 	
 	/**
+	 * Long-pressing the trash button offers to remove every pin at once. Nothing happens when there
+	 * are no pins; otherwise a confirmation dialog asks first so a stray long press keeps the pins.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.imageView_marking_pin_trash)
+			return false;
+
+		int count = imagePinView.getPins().size();
+		if (count == 0)
+			return true;
+
+		clearPinsDialog = new AlertDialog.Builder(this)
+				.setMessage("Remove all " + count + " pins from this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imagePinView.deleteAllPins();
+						imagePinView.invalidate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearPinsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearPinsDialog = null;
+			}
+		});
+		clearPinsDialog.show();
+		return true;
+	}
+
+
+	/**
 	 * Swaps all five pin button icons to the set for tool_color; it reads only that field and the
 	 * views.
 	 */
